The curve screen's history query builds each chart point from averages of weight, BMI, body fat, water and muscle only. Lean (fat-free) weight and subcutaneous fat are stored with every reading, but they never reach the chart points and stay at their defaults. The screen therefore cannot draw a curve for either figure. Chart points should also carry the per-period average of lean weight and subcutaneous fat, in the day, week, month, year and fallback groupings. Today's point in daily mode should carry that reading's own values. Grouping, ordering and the existing averages must not change.

The chart query, queryBodyFatAll(uid, timeType), picks one of five SQL strings depending on timeType. Each groups the user's BODY_FAT rows on a text key taken from the local time of TIME_STAMP. The selected columns are tDate, TIME_STAMP and the averages of WEIGHT_KG, BMI, FAT, WATERCONTENT and MUSCLE_KG. The cursor loop turns each row into a fresh BodyFat and sets only the time and those five values. The comment in that loop says every other field keeps its default. In daily mode (timeType 0) a second query appends today's newest raw reading, and it reads the same five columns under their stored names.

The gap is that the insert paths in this class work out two more figures for every reading. Lean weight is weight times the non-fat fraction, stored through setNofatWeightKg. Subcutaneous fat is two thirds of the body-fat percentage, stored through setSubFat. Both values are in the table, but the chart query never selects them. The curve fragment passes its date type straight to this method and plots what comes back, so it has no way to show those two figures over time.

I want both figures carried the same way as the others. Each of the five grouped statements selects AVG(NOFAT_WEIGHT_KG) as nofatAvg and AVG(SUB_FAT) as subFatAvg. The today statement selects NOFAT_WEIGHT_KG and SUB_FAT directly. Both cursor loops read the new columns and pass them to setNofatWeightKg and setSubFat, and they also log them next to the existing values. The column names follow the pattern the query already relies on: muscleKg maps to MUSCLE_KG, watercontent to WATERCONTENT and timeStamp to TIME_STAMP. So nofatWeightKg is probably NOFAT_WEIGHT_KG and subFat probably SUB_FAT. That still has to be checked against the generated BodyFatDao before merging.

There is a cheaper option: leave the SQL alone and work out the two figures in Java from the averages that already come back. Lean weight would be weightAvg times one minus fatAvg over 100, and subcutaneous fat would be fatAvg times two thirds. I am not doing that. The average of products is not the product of the averages, so lean weight would drift a little from what the stored rows actually say. Rows that arrive by other routes, such as the batch insert of server data, may also hold values this formula would not reproduce. Averaging the stored columns matches how every other chart figure is produced, and it keeps the arithmetic in one place: the insert methods.

Example: two readings on the same past day, 70 kg at 25 % fat and 72 kg at 26 % fat. The insert code stores lean weights of 52.5 and 53.28, and subcutaneous fat of about 16.67 and 17.33. Today that day's point has weightAvg 71 and fatAvg 25.5, while lean weight and subcutaneous fat stay at the entity's default. With the new columns the point carries a lean weight of 52.89 and a subcutaneous fat of 17.0. The Java shortcut would give 71 × 0.745 = 52.895 for lean weight, which shows the small difference I want to avoid.

Second example: in daily mode, today's only reading is 68 kg at 20 % fat, stored with lean weight 54.4 and subcutaneous fat about 13.33. The appended today point currently has those two fields at their defaults. With the change it carries 54.4 and 13.33 unchanged, just as it already carries the raw weight and fat rather than averages.

The five grouped statements must all change. If week, month, year or the fallback mode kept the old column list, the first cursor loop would ask for nofatAvg and get -1 from getColumnIndex. That would fail at getDouble. The new AVG lines therefore go into every branch, placed just before each FROM clause. Since the loop reads columns by name, their position in the select list does not matter. The today statement gets its two columns after MUSCLE_KG, and its ORDER BY and limit stay as they are.

The existing rules stay as they are. Past days exclude today in mode 0, weeks still start on Sunday through the 'weekday 6' modifier, sorting is still by tDate as text, and TIME_STAMP is still taken unaggregated from one row of the group. The only visible difference for the curve fragment is that lean weight and subcutaneous fat on each returned BodyFat now hold real values instead of defaults. Anything that ignores those fields sees the same list as before.

Edge cases. SQLite's AVG skips NULLs, and getDouble on a NULL gives 0. If a group somehow held only NULLs in one of these columns, the point would show 0, which is what it shows today anyway. Rows synced from the server with a zero lean weight or subcutaneous fat pull the average down. That is the same behaviour every other column already has, so I am not adding any filtering of my own. Mode 0 with no reading today still appends nothing.

Three comments have to match the new behaviour. The opening comment of the method lists the averaged figures. The comment in the first loop lists which fields are set. The note on the today query, which says raw values are stored in the same fields as the averages, stays true and needs no change. I am also extending the two log lines so the new values appear next to the existing ones when someone is tracing a chart.

Nothing outside this method changes. The insert paths already fill both figures, the schema stays the same, and no stored format or server-facing field is touched. The curve fragment can start plotting the new series whenever it is ready. Until it does, the extra values are simply not used.

A test should insert two readings for one uid on a past local day with known lean weight and subcutaneous fat. It should check that mode 0 returns one past point with the exact averages, and that a reading stamped now is appended with its own raw values. It should repeat the check for modes 1, 2 and 3 and for an out-of-range timeType such as 9. That way every branch is shown to select the new columns, and none of them ends up with a missing-column failure.

@@ -537,7 +537,7 @@
 	public static List<BodyFat> queryBodyFatAll(String uid, int timeType) {
 		// Builds chart points by grouping the user's readings on a text key made from the local
 		// time of TIME_STAMP (milliseconds, divided by 1000 for unixepoch) and averaging weight,
-		// BMI, fat, water and muscle per group.
+		// BMI, fat, water, muscle, lean weight and subcutaneous fat per group.
 		String sql = "";
 		List<BodyFat> bodyFat = new ArrayList<BodyFat>();
 		// The keys are day "YYYY-MM-DD", week "YYYY-WW", month "YYYY-MM" and year "YYYY". Because
@@ -553,6 +553,8 @@
 					+ ", AVG(FAT) fatAvg"
 					+ ", AVG(WATERCONTENT) waterAvg"
 					+ ", AVG(MUSCLE_KG) muscleAvg"
+					+ ", AVG(NOFAT_WEIGHT_KG) nofatAvg"
+					+ ", AVG(SUB_FAT) subFatAvg"
 					+ " from BODY_FAT where UID=? and tDate<>date('now', 'localtime') GROUP BY tDate ORDER BY tDate ASC";
 		} else if (timeType == 1) {
 			// 显示组星期平均; the year goes with the week number, so weeks of different years stay
@@ -565,6 +567,8 @@
 					+ ", AVG(FAT) fatAvg"
 					+ ", AVG(WATERCONTENT) waterAvg"
 					+ ", AVG(MUSCLE_KG) muscleAvg"
+					+ ", AVG(NOFAT_WEIGHT_KG) nofatAvg"
+					+ ", AVG(SUB_FAT) subFatAvg"
 					+ " from BODY_FAT where UID=? " +
 					" GROUP BY tDate ORDER BY tDate ASC";
 		} else if (timeType == 2) {
@@ -576,6 +580,8 @@
 					+ ", AVG(FAT) fatAvg"
 					+ ", AVG(WATERCONTENT) waterAvg"
 					+ ", AVG(MUSCLE_KG) muscleAvg"
+					+ ", AVG(NOFAT_WEIGHT_KG) nofatAvg"
+					+ ", AVG(SUB_FAT) subFatAvg"
 					+ " from BODY_FAT where UID=?" +
 					" GROUP BY tDate  ORDER BY tDate ASC";
 		} else if (timeType == 3) {
@@ -587,6 +593,8 @@
 					+ ", AVG(FAT) fatAvg"
 					+ ", AVG(WATERCONTENT) waterAvg"
 					+ ", AVG(MUSCLE_KG) muscleAvg"
+					+ ", AVG(NOFAT_WEIGHT_KG) nofatAvg"
+					+ ", AVG(SUB_FAT) subFatAvg"
 					+ " from BODY_FAT where UID=?" +
 					" GROUP BY tDate  ORDER BY tDate ASC";
 		} else {
@@ -599,6 +607,8 @@
 					+ ", AVG(FAT) fatAvg"
 					+ ", AVG(WATERCONTENT) waterAvg"
 					+ ", AVG(MUSCLE_KG) muscleAvg"
+					+ ", AVG(NOFAT_WEIGHT_KG) nofatAvg"
+					+ ", AVG(SUB_FAT) subFatAvg"
 					+ " from BODY_FAT"
 					+ " where UID=?"
 					+ " GROUP BY tDate ORDER BY tDate ASC";
@@ -621,8 +631,10 @@
 			double fatAvg = cursor.getDouble(cursor.getColumnIndex("fatAvg"));
 			double waterAvg = cursor.getDouble(cursor.getColumnIndex("waterAvg"));
 			double muscleAvg = cursor.getDouble(cursor.getColumnIndex("muscleAvg"));
-			// Only time, weight, BMI, fat, water and muscle are set; every other field keeps its
-			// default.
+			double nofatAvg = cursor.getDouble(cursor.getColumnIndex("nofatAvg"));
+			double subFatAvg = cursor.getDouble(cursor.getColumnIndex("subFatAvg"));
+			// Only time, weight, BMI, fat, water, muscle, lean weight and subcutaneous fat are
+			// set; every other field keeps its default.
 			BodyFat m = new BodyFat();
 			m.setTimeStamp(timeStamp);
 			m.setWeightKg(weightAvg);
@@ -630,11 +642,15 @@
 			m.setFat(fatAvg);
 			m.setWatercontent(waterAvg);
 			m.setMuscleKg(muscleAvg);
+			m.setNofatWeightKg(nofatAvg);
+			m.setSubFat(subFatAvg);
 			bodyFat.add(m);// 显示在图表上的平均值
 			LogUtil.e("***tDate-->" + dates + "***timeStamp-->" + timeStamp
 					+ "***weightAvg-->" + weightAvg + "***bmiAvg-->" + bmiAvg
 					+ "***fatAvg-->" + fatAvg + "***waterAvg-->" + waterAvg
-					+ "***muscleAvg-->" + muscleAvg);
+					+ "***muscleAvg-->" + muscleAvg
+					+ "***nofatAvg-->" + nofatAvg
+					+ "***subFatAvg-->" + subFatAvg);
 		}
 		cursor.close();
 
@@ -653,6 +669,8 @@
 					+ ", FAT"
 					+ ", WATERCONTENT"
 					+ ", MUSCLE_KG"
+					+ ", NOFAT_WEIGHT_KG"
+					+ ", SUB_FAT"
 					+ " from BODY_FAT"
 					+ " where UID=? and tDate=date('now', 'localtime')"
 					+ " ORDER BY dates DESC "
@@ -671,6 +689,8 @@
 				double fatAvg = todayCursor.getDouble(todayCursor.getColumnIndex("FAT"));
 				double waterAvg = todayCursor.getDouble(todayCursor.getColumnIndex("WATERCONTENT"));
 				double muscleAvg = todayCursor.getDouble(todayCursor.getColumnIndex("MUSCLE_KG"));
+				double nofatAvg = todayCursor.getDouble(todayCursor.getColumnIndex("NOFAT_WEIGHT_KG"));
+				double subFatAvg = todayCursor.getDouble(todayCursor.getColumnIndex("SUB_FAT"));
 				BodyFat m = new BodyFat();
 				m.setTimeStamp(timeStamp);
 				m.setWeightKg(weightAvg);
@@ -678,13 +698,17 @@
 				m.setFat(fatAvg);
 				m.setWatercontent(waterAvg);
 				m.setMuscleKg(muscleAvg);
+				m.setNofatWeightKg(nofatAvg);
+				m.setSubFat(subFatAvg);
 				bodyFat.add(m);
 
 				LogUtil.e("***dates-->" + dates + "***tDate-->" + tDate
 						+ "***timeStamp-->" + timeStamp + "***weightAvg-->"
 						+ weightAvg + "***bmiAvg-->" + bmiAvg + "***fatAvg-->"
 						+ fatAvg + "***waterAvg-->" + waterAvg
-						+ "***muscleAvg-->" + muscleAvg);
+						+ "***muscleAvg-->" + muscleAvg
+						+ "***nofatAvg-->" + nofatAvg
+						+ "***subFatAvg-->" + subFatAvg);
 			}
 			todayCursor.close();
 		}
